When someone who is already signed in opens the app, the launcher still puts up the register and login screen on the way to MainActivity. Its buttons do nothing at that point, so it can look as if the session was lost. A signed-in user should never be shown that screen. The move to MainActivity should also be dropped if the launcher is destroyed before the move has happened, so that a closed or recreated launcher cannot still open it. People who are not signed in should get the same screen and choices as today.

At present onCreate inflates the binding and calls setContentView straight away, before it knows who is opening the app. Only after the setting is loaded does it read logged_in from application_preference. If that is true, it posts a LaunchScreenMainRunnable to the main looper and returns. By then the register and login layout is already the content of the window.

That early return also comes before the click listeners are attached. So for a signed-in user the buttons are in place and do nothing. The posted runnable cannot run until the current main-thread work is over, and MainActivity then needs time of its own to come up, so the layout can probably be seen for a moment. On a slow start it looks like a request to log in again that ignores taps.

The cause is the order of the steps, so I want the decision to come before anything is shown. onCreate becomes short: inflate the binding, load the setting, then either move on to MainActivity or show the entry screen. The setContentView call goes into the second branch, together with the messaging token request and the listeners. The layout then cannot appear without working buttons, because one method does both. For a signed-in user the window simply keeps its theme background until MainActivity covers it.

I considered keeping setContentView where it is and making the root invisible for signed-in users. That leaves the wrong order in place and adds a state that someone has to remember to undo. A progress indicator is another option, but the hand-over is already queued when onCreate ends, so it would mostly be one more flash. Starting MainActivity directly from onCreate would remove the wait in the queue. But it would also change when LaunchScreenMainRunnable runs relative to the rest of the launcher's start, and I have no need to touch that.

The binding is still inflated in both cases, although a signed-in user never sees it. It is a public field, and the support and registration code and tests reach their views through it. I would have to check every reader before letting it be null for signed-in users. One inflation is a small price for not changing that. The setting is likewise loaded before the decision, because the static field is read elsewhere and has to be filled whoever opens the app.

The second half of the problem is the posted runnable itself. It goes to a Handler created on the spot, and nothing keeps a reference to either, so it cannot be withdrawn. If the launcher is destroyed while the runnable is still waiting, it runs anyway on behalf of a dead screen. If the launcher is being recreated, the new instance posts its own as well, and there are two. The window for this is narrow, but closing it is cheap. I keep the handler and the runnable in fields and remove the runnable in onDestroy. If it has already run, removing it does nothing, and the field is null when the entry screen was shown, so that case is skipped.

The restart after a language choice can use the same handler, and I want it to survive destruction. The new language has been saved by then, and losing the restart would leave the app in the old one. For that reason onDestroy removes only the main step and does not clear everything on the handler. I declare onDestroy public, as onCreate and onActivityResult are here, which is valid whatever visibility BaseActivity gives it.

Take logged_in as true. Under the present lines the layout is set, the runnable is posted and onCreate returns with registerButton and loginButton unwired. Under the new lines setContentView is never called, the runnable is posted and remembered, and destroying the screen first means it never runs. Now take logged_in as false, or missing, which gives the default false. Today the layout is set, the token is requested and four listeners are attached. Afterwards the same things happen in the same order among themselves, only with the setting loaded ahead of the layout.

A test should create the launcher with logged_in true and check that binding is set but registerButton is not shown, then let the looper run and see that MainActivity is started. A second one should destroy the launcher before the looper runs and expect no start at all. StartTest already asserts that the buttons and texts are shown, which covers the entry screen, and it should pass unaltered.

@@ -24,8 +24,8 @@
 import app.ui.listeners.SupportMenuClickListener;
 
 /**
- * The launcher. A signed-in user goes straight on to MainActivity; anyone else picks the language,
- * registers (ViewMode 0) or logs in (ViewMode 1), or asks support.
+ * The launcher. A signed-in user goes straight on to MainActivity without seeing the entry screen;
+ * anyone else picks the language, registers (ViewMode 0) or logs in (ViewMode 1), or asks support.
  */
 public class LaunchScreen extends BaseActivity {
 
@@ -33,12 +33,25 @@
     public static ApplicationSetting setting;
     public LaunchScreenBinding binding;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The queued move to MainActivity, or null when the entry screen is shown. */
+    private Runnable mainStep;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = LaunchScreenBinding.inflate(getLayoutInflater());
-        setContentView(binding.getRoot());
 
+        loadApplicationSetting();
+        if (isUserSignedIn()) {
+            goToMain();
+        } else {
+            showEntryScreen();
+        }
+    }
+
+    /** Reads the saved setting, or sets up and stores the default one when there is none. */
+    private void loadApplicationSetting() {
         setting = AppPreferences.getSetting(this);
         if (setting == null) {
             setting = AppUtils.setupDefaultSetting(this);
@@ -46,10 +59,21 @@
             // The row registration and login give the organization, for onboarding and sync.
             DatabaseManager.getInstance(this).database.applicationSettingDao().insert(setting);
         }
-        if (getSharedPreferences("application_preference", Context.MODE_PRIVATE).getBoolean("logged_in", false)) {
-            new Handler(Looper.getMainLooper()).post(new LaunchScreenMainRunnable(this));
-            return;
-        }
+    }
+
+    private boolean isUserSignedIn() {
+        return getSharedPreferences("application_preference", Context.MODE_PRIVATE).getBoolean("logged_in", false);
+    }
+
+    /** Queues the move to MainActivity; onDestroy withdraws it if it has not run by then. */
+    private void goToMain() {
+        mainStep = new LaunchScreenMainRunnable(this);
+        handler.post(mainStep);
+    }
+
+    /** Shows the language, register, login and support choices, ready to be tapped. */
+    private void showEntryScreen() {
+        setContentView(binding.getRoot());
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new FirebaseTokenListener(this));
         } catch (Exception e) {
@@ -59,6 +83,15 @@
         binding.registerButton.setOnClickListener(new LaunchScreenRegisterListener(this));
         binding.loginButton.setOnClickListener(new LaunchScreenRegisterClickListener(this));
         binding.supportText.setOnClickListener(new SupportMenuClickListener(this));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the move to MainActivity: a restart in a new language must still happen.
+        if (mainStep != null) {
+            handler.removeCallbacks(mainStep);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -71,7 +104,7 @@
         if (requestCode == 1000 && resultCode != 1000 && resultCode > 0) {
             setting.getSetting().setSelectedLanguage(resultCode);
             AppPreferences.setSetting(this, setting);
-            new Handler(Looper.getMainLooper()).post(new LaunchRestartRunnable(this));
+            handler.post(new LaunchRestartRunnable(this));
         }
     }
 }
